When an RTP event with a text payload arrives for a context that nobody listens to, it vanishes without a trace, and once a context's last listener has gone the context still counts as known. Failed listener removals are equally silent. Make these cases show up in the debug log, so that lost events can be diagnosed.

Two silences add up here. The String overload of onNativeEvent returns without a word when the lookup gives null, and its own comment admits that the int overload behaves differently. Fixing that alone is not enough, because removeListener takes the listener out of its set but leaves the set in _listeners, even when it is empty. From then on the lookup gives an empty set instead of null, the null check does not fire, and the loop simply has nothing to do.

Take a single listener registered under id 42. Today removeListener returns true and leaves an empty set behind, so a later String event with code 5 passes the null check, reaches nobody and logs nothing. With the empty set dropped from the map, the same event finds null and logs "onNativeEvent(String) - no listeners found for id: 42, event: 5". A second removal of that listener returns false both before and after, but now it also says that the listener is not registered for id 42. That matters because NativeRtpVideoHandler removes itself, and a mismatch in ids would otherwise be easy to miss.

I could test for an empty set in the event method instead, but then every overload would need the same extra condition, and the map would keep one dead entry per finished context. Clearing the entry at removal keeps null as the one meaning of "nobody is listening". I include the event code in the new message but leave the payload out, since the id and code are enough to identify what was lost.

A listener may remove itself during delivery. The running loop holds its own reference to the set, so taking the entry out of the map does not disturb it further. A later registration under the same id needs a fresh set, which addListener probably creates on a null lookup. Tests should pin down the return values of removeListener, that one of two listeners still receives events after the other leaves, and that adding again after the last removal works.

@@ -60,9 +60,15 @@
 	public synchronized boolean removeListener(INativeRtpEventListener listener) {
 		Ln.d("fc_nativertp", "NativeRtpEventHandler.removeListener() - %d", listener.getContextId());
 		Set<INativeRtpEventListener> list = _listeners.get(listener.getContextId());
-		if(list != null) {
-			return list.remove(listener);
+		if(list != null && list.remove(listener)) {
+			// An empty set left in the map would make the id look as if it still had listeners,
+			// and events dropped for it would go unreported.
+			if(list.isEmpty()) {
+				_listeners.remove(listener.getContextId());
+			}
+			return true;
 		}
+		Ln.d("fc_nativertp", "NativeRtpEventHandler.removeListener() - listener not registered for id: %d", listener.getContextId());
 		
 		return false;
 	}
@@ -82,12 +88,13 @@
 	}
 
 	/**
-	 * Unlike the int overload, this one returns silently when no listeners are registered for the
-	 * id.
+	 * When no listeners are registered for the id, logs the event code along with the id, so that
+	 * the dropped event can be identified. The payload itself is not logged.
 	 */
 	public synchronized void onNativeEvent(long contextId, int event, String info) {
 		Set<INativeRtpEventListener> set = _listeners.get(contextId);
 		if(set == null) {
+			Ln.d("fc_nativertp", "onNativeEvent(String) - no listeners found for id: %d, event: %d", contextId, event);
 			return;
 		}
 		for(INativeRtpEventListener l : set) {
